The deferred emoji-init listener only cleans up or completes on the happy path. In the lifecycle-source mode it unregisters itself only when a resume arrives, so a lifecycle that is destroyed before it ever resumes keeps this listener registered for good. In the suspended-call mode every destroy callback resumes the call again, and a suspended call must be resumed only once. The listener should do its one piece of work at most once in either mode. It should also detach when the lifecycle ends before the first resume, without posting the deferred task.

The class has two modes, chosen by `kind`. With `kind` 0 the target is a `LifecycleSource`. On `onResume` it builds a main-looper handler, posts `new DeferredTask(0)` with a 500 ms delay and calls `removeListener(this)` on the source. With `kind` 1 the target is a `SuspendedCall`, and `onDestroy` calls `resume(Unit.INSTANCE)` on it. Every other callback is empty, and `onDestroy` does nothing for `kind` 0.

Both modes have a gap. In mode 0 the only exit is the resume branch. A lifecycle can go from create to destroy without passing through resume, for example when it is finished during setup. In that case `onDestroy` hits `case 0: break;`, the listener is never removed, and the source keeps a reference to it, and through it possibly to the initializer's work, for as long as the source lives. Once the lifecycle is destroyed it will never resume, so the deferred init will not happen anyway. The right thing is to unregister.

In mode 1, `onDestroy` resumes the call every time it is invoked. A suspended call is a one-shot continuation, so a second resume probably throws rather than being ignored. Nothing in the listener stops that. If the destroy event is delivered twice, the second delivery resumes an already-resumed call. Mode 0 has the same shape of weakness on the resume side. If resume is delivered again before the removal takes effect, which can probably happen when the source iterates over its listeners while they remove themselves, a second `DeferredTask` gets posted.

One rule covers both: each behaviour fires at most once. I add a private `fired` flag and a small `claim()` helper. It returns true the first time and false afterwards. `onResume` in mode 0 claims before it builds the handler and leaves the case early if the claim fails. `onDestroy` claims in both modes. In mode 0 a successful claim means the lifecycle died before the first resume, so it only calls `removeListener(this)`. In mode 1 a successful claim resumes the call. Because both mode-0 paths share the same flag, a destroy that comes after a successful resume does nothing further. The resume path already unregistered, and calling `removeListener` again is unnecessary.

I use a plain boolean and not an atomic one. Lifecycle callbacks for a listener like this are dispatched on the main thread, and the resume path already assumes that by posting to the main looper. A plain field keeps the file free of new imports and matches the rest of its style. I note that assumption in the field's comment so nobody later calls these methods from a worker thread without revisiting it. I considered a separate flag per mode, but one instance only ever runs one mode, because `kind` is final and fixed by the constructor. One flag is enough.

I also considered unregistering in mode 1. That mode holds no reference to the lifecycle, because the constructor only stores the call, so it cannot detach itself. Whoever registered it is probably responsible for that. The fire-once guard is what this class can enforce on its own.

Here are two concrete cases. In mode 0, with the sequence create then destroy, today `onCreate` does nothing and `onDestroy` breaks out of `case 0`. The listener stays registered and no task is posted. With the change, `onDestroy` claims, calls `removeListener(this)`, and still posts no task. In mode 1, with destroy delivered twice, today `resume(Unit.INSTANCE)` runs twice. With the change it runs on the first delivery, and the second finds `fired` already set and returns without touching the call.

The normal paths stay as they are. A single resume in mode 0 still posts exactly one `DeferredTask(0)` with 500 ms on the same handler choice for SDK 28 and above, and still unregisters. A single destroy in mode 1 still resumes with `Unit.INSTANCE`. The public fields `kind` and `target` and both constructors keep their signatures, so callers that build this listener compile and behave the same.

The file header comment says every callback other than resume and destroy does nothing, and that mode 1 resumes on destroy. It needs updating to mention the early unregister in mode 0 and the at-most-once rule, since the destroy callback now does something in mode 0. A test should pin down four things. In mode 0, resume twice posts one task and removes the listener. In mode 0, destroy without resume removes the listener and posts nothing. In mode 0, resume followed by destroy removes the listener only once. In mode 1, destroy twice resumes the call exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener with two behaviours, chosen by the constructor and stored in kind. Built with
  * a lifecycle source, it waits for the first resume, posts a DeferredTask to the main looper with
- * a 500 ms delay and then unregisters itself. Built with a suspended call, it resumes that call
- * with Unit when the lifecycle is destroyed. Every other callback does nothing.
+ * a 500 ms delay and then unregisters itself; if the lifecycle is destroyed before it ever
+ * resumes, it unregisters itself without posting anything. Built with a suspended call, it
+ * resumes that call with Unit the first time the lifecycle is destroyed. Each behaviour fires at
+ * most once. Every other callback does nothing.
  */
 package app.support;
 
@@ -21,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set once this listener has done its single piece of work (posted the task, resumed the
+     * call, or given up because the lifecycle was destroyed first). Lifecycle callbacks arrive on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean fired;
+
     public DeferredEmojiInit(final EmojiCompatInitializer initializer, final LifecycleSource lifecycle) {
         super();
         this.kind = 0;
@@ -31,6 +40,18 @@
         super();
         this.kind = 1;
         this.target = call;
+    }
+
+    /**
+     * Returns true only on the first call, so each behaviour runs at most once even when the
+     * same callback is delivered again.
+     */
+    private final boolean claim() {
+        if (this.fired) {
+            return false;
+        }
+        this.fired = true;
+        return true;
     }
 
     private final void noOpStart() {
@@ -54,10 +75,20 @@
     @Override
     public final void onDestroy() {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                // Destroyed before the first resume: this lifecycle will never resume again,
+                // so stop listening instead of staying registered forever.
+                if (claim()) {
+                    ((LifecycleSource) this.target).removeListener(this);
+                }
                 break;
+            }
             default: {
-                ((SuspendedCall) this.target).resume(Unit.INSTANCE);
+                // A suspended call may only be resumed once; a repeated destroy must not
+                // resume it a second time.
+                if (claim()) {
+                    ((SuspendedCall) this.target).resume(Unit.INSTANCE);
+                }
             }
         }
     }
@@ -76,6 +107,10 @@
     public final void onResume() {
         switch (this.kind) {
             case 0: {
+                // Post the deferred task only once, even if resume is delivered again.
+                if (!claim()) {
+                    break;
+                }
                 final Handler handler = (Build.VERSION.SDK_INT >= 28) ? 
                     AsyncHandlers.create(Looper.getMainLooper()) : 
                     new Handler(Looper.getMainLooper());
